A server's Type 2 message can carry a target name, usually the domain it wants the user to authenticate against. Parsing a Type 2 message today skips that field, so client code has no way to learn it and must be told the domain in advance. Make the target name available to client code from the same encoded message text. A message that names no target should be distinguishable from one that is unusable or whose name does not fit inside it. Existing parsing of Type 2 messages must give the same results as it does now.

The Type 2 parser takes the flags from offset 20 and the eight nonce bytes from offset 24. Its own comment says that an 8-byte target name buffer sits at offset 12 and is not read. So the information arrives, sits in the decoded array, and is dropped. A client that wants to offer the server's domain as a default has to take the encoded message apart itself, which repeats the work this class exists to do.

The obvious home for the name would be the NtlmType2Message object that parseType2Message returns. That class would then need a new field and constructor, and it belongs to another file. I prefer a separate public method here, parseType2TargetName, which takes the same encoded string and returns a String. Nobody who parses challenges today has to change anything, and only callers that care about the name pay for reading it.

Two readers of the same message must not disagree about what a valid message is. I therefore turn the existing decoding and checking part into a private helper, decodeType2Message, which returns the decoded bytes or null. The body of that part stays as it stands, with its log calls and its null returns. parseType2Message becomes a short method that asks the helper for bytes, passes null on, and then reads flags and nonce as before. Calling parseType2Message from the new method and decoding a second time would also work, but it does the same job twice within one call.

The flags are needed in both places, because they decide how the name is encoded. I move the four-byte loop into readType2Flags and let both methods use it. The offset stays 20 and the constructor call is the same, so the flags that parseType2Message gets are unchanged. The comment there has to be corrected too, since the claim that the target name buffer is not read stops being true of the class.

The buffer holds a two-byte length at 12, a two-byte maximum length at 14 and an offset at 16. The existing toNtlmBytes(short) only writes such values, so I need the opposite direction. Java bytes are signed, so readNtlmShort masks both bytes with 0xFF and returns an int. With bytes 0x2C and 0x01 it gives 300. With 0x80 and 0x00 it gives 128, where an unmasked low byte would give -128 and spoil the range check.

I treat the two bytes at 18 and 19 as padding, so offsets up to 65535 are understood. The format probably allows a wider offset, but a challenge that long is implausible in an HTTP header. I ignore the maximum length, because the actual length is what says how many bytes belong to the name.

For the text itself I add fromNtlmBytes, the counterpart of the existing string conversion, with the same switch between OEM_CHARSET and UNICODE_CHARSET. The name is read as Unicode when the UNICODE_CHARSET flag is on, and as OEM otherwise. If Java lacked the charset, the helper logs at FINER and returns an empty string, much as the conversion in the other direction falls back to empty output. In practice both charsets are always present.

Take a 35-byte challenge with the Unicode flag off, length 3, offset 32 and the bytes of DOM at 32 to 34. Today parseType2Message reads bytes 20 to 31 from it for flags and nonce, and nothing in that code touches the last three bytes. With the new method, the length reads as 3 and the offset as 32, the sum 35 is not greater than 35, and the result is "DOM". parseType2Message still reads the same flags and the same nonce from that message.

The Unicode form of the same name takes six bytes, 0x44 0x00 0x4F 0x00 0x4D 0x00, so the message is 38 bytes long and the length field is 6. With the Unicode flag on, the result is again "DOM". If the length says 6 but the message ends after 35 bytes, the sum is 38, which is beyond the end. The method then logs at FINER and returns null instead of letting the String constructor throw an index exception.

An offset below 32 with a non-zero length is also refused. It would point into the fixed fields, and an offset of 0 would hand back signature bytes as though they were a domain. A zero length is tested before the range, because the offset means nothing when there is no name, and it yields an empty string. So an empty string means the server names no target, while null means there is nothing trustworthy to read. An odd length under Unicode is not refused; the last lone byte decodes to a replacement character.

The minimum of 32 bytes already covers the new fixed reads, as the buffer ends at byte 19. I only reword the comment above that check, since the reads now happen in the methods that call the helper. One small cost remains: a client that wants both the challenge and the name decodes the text twice, and an unusable message is logged once for each call. For a message this short I accept that.

Tests should pin down the OEM and Unicode examples, the zero length with an arbitrary offset, the truncated name and an offset below 32. A length above 127 is worth a case too, as it exercises the masking. Existing tests rely on parseType2Message returning null for text that is not base-64, for a 16-byte message and for a Type 1 message. Those must keep passing, and the same three inputs should give null from the new method, which shows that both share one set of checks.

@@ -204,6 +204,14 @@
   }
   
   /**
+   * Reads an unsigned 2 byte NTLM value, low byte first.
+   */
+  private static int readNtlmShort(byte[] input, int offset)
+  {
+    return (input[offset] & 0xFF) | ((input[offset + 1] & 0xFF) << 8);
+  }
+  
+  /**
    * Converts a String to a byte array assuming a certain character set:
    * @param input the string to be converted
    * @param useOemEncoding whether or not to use the OEM character set
@@ -245,6 +253,24 @@
       return output;
     }
     return output; //empty byte[] for nothing
+  }
+  
+  /**
+   * Converts part of a message to a String in the OEM or the Unicode character set. Returns ""
+   * if Java doesn't support that character set.
+   */
+  private static String fromNtlmBytes(byte[] input, int offset, int length, boolean useOemEncoding)
+  {
+    String charset = useOemEncoding ? OEM_CHARSET : UNICODE_CHARSET;
+    try
+    {
+      return new String(input, offset, length, charset);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      logger.log(Level.FINER, "The character set '"+charset+"' is not supported.", e);
+      return "";
+    }
   }
   
   /**
@@ -625,7 +651,11 @@
     return output;
   }
   
-  public static NtlmType2Message parseType2Message(String messageStr) 
+  /**
+   * Base-64 decodes a Type 2 message and checks its length, signature and type.
+   * @return the decoded message, or null if it is not a usable Type 2 message
+   */
+  private static byte[] decodeType2Message(String messageStr)
   {
     byte[] messageBytes = null;
     try
@@ -649,8 +679,8 @@
       logger.log(Level.FINER, "Corrupt type 2 message given, unable to base-64 decode, '"+messageStr+"'.", e);
       return null;
     }
-    // Flags end at byte 23 and the nonce at byte 31, so 32 bytes are enough for all the
-    // fixed-offset reads below.
+    // The target name buffer ends at byte 19, the flags at byte 23 and the nonce at byte 31, so
+    // 32 bytes are enough for all the fixed-offset reads here and in the callers.
     if (decodedMessageBytes.length < 32)
     {
       logger.log(
@@ -684,14 +714,31 @@
         return null;
       }
     }
+    return decodedMessageBytes;
+  }
+  
+  /**
+   * Reads the flags of a message returned by {@link #decodeType2Message(String)}.
+   */
+  private static NtlmSupportFlags readType2Flags(byte[] decodedMessageBytes)
+  {
     byte[] flagNtlmBytes = new byte[4];
     for (int i = 0; i < flagNtlmBytes.length; i++)
     {
-      // Flags sit at offset 20, after the 8-byte target name buffer at offset 12, which is not
-      // read.
+      // Flags sit at offset 20, after the 8-byte target name buffer at offset 12.
       flagNtlmBytes[i] = decodedMessageBytes[20 + i];
     }
-    NtlmSupportFlags flags = new NtlmSupportFlags(flagNtlmBytes);
+    return new NtlmSupportFlags(flagNtlmBytes);
+  }
+  
+  public static NtlmType2Message parseType2Message(String messageStr)
+  {
+    byte[] decodedMessageBytes = decodeType2Message(messageStr);
+    if (null == decodedMessageBytes)
+    {
+      return null;
+    }
+    NtlmSupportFlags flags = readType2Flags(decodedMessageBytes);
     
     byte[] nonce = new byte[8];
     for (int i = 0; i < nonce.length; i++)
@@ -701,6 +748,39 @@
     }
     NtlmType2Message output = new NtlmType2Message(flags, nonce);
     return output;
+  }
+  
+  /**
+   * Reads the target name, usually the server's domain, from a Type 2 message.
+   * @param messageStr the base-64 text that {@link #parseType2Message(String)} also takes
+   * @return the target name, "" if the server names no target, or null if the message is
+   * unusable or the name does not lie inside it
+   */
+  public static String parseType2TargetName(String messageStr)
+  {
+    byte[] decodedMessageBytes = decodeType2Message(messageStr);
+    if (null == decodedMessageBytes)
+    {
+      return null;
+    }
+    // The buffer is a length at 12, a maximum length at 14, an offset at 16 and 2 byte padding.
+    int targetNameLength = readNtlmShort(decodedMessageBytes, 12);
+    int targetNameOffset = readNtlmShort(decodedMessageBytes, 16);
+    if (0 == targetNameLength) // the offset means nothing without a name
+    {
+      return "";
+    }
+    // The name must follow the fixed fields, which take 32 bytes, and end inside the message.
+    if (targetNameOffset < 32 || targetNameOffset + targetNameLength > decodedMessageBytes.length)
+    {
+      logger.log(
+      Level.FINER,
+      "NTLM Type 2 message has a target name outside the message. " +
+      "Base64Encoded Message ''{0}''", new Object[] { messageStr });
+      return null;
+    }
+    boolean useOem = !readType2Flags(decodedMessageBytes).anyFlagsOn(NtlmSupportFlags.Flags.UNICODE_CHARSET);
+    return fromNtlmBytes(decodedMessageBytes, targetNameOffset, targetNameLength, useOem);
   }
   
   /**
